Let whoever starts a sign-in choose the failure messages. Today the authentication task always answers a rejected login and any unclassified failure with the same two fixed texts, although it runs both as part of fetching an activation code and as part of the older user login. A user who is just logging in can therefore get wording meant for another flow. The data bundle should optionally carry a message resource for bad credentials and one for the general failure, each independently. Bundles without them must give exactly today's messages, and the expired-password message stays as it is.

The message for a failed sign-in is settled in getMessageIdForError. It starts from resIdCanGetActCode, switches to resIdLinkToWebAccountBadCredentials when the cause is an ActivationAuthenticationException, and to resIdPasswordExpired when the cause is a PasswordExpiredException. All three are fields of the task, so the choice depends only on the kind of failure and never on who asked for the sign-in.

That is awkward because the task has more than one user. GetActivationCodeTask and OldLoginUserTask both construct it with a bundle, and the first two field names suggest wording that probably suits activation or account linking better than a plain login. The expired-password field carries no such flavour; an expired password means the same thing in either flow. So I want two optional overrides, for the general failure and for bad credentials, and I leave the third branch alone.

The bundle is the natural carrier. The task already takes its e-mail address and password from there in init, and both callers already hand one over, so the constructor signature can stay as it is. A subclass per flow overriding getMessageIdForError would also work, but it would copy the cause checks, and both callers test their tasks with instanceof AuthenticationTask, so a new hierarchy is more than two integers deserve. Swapping the injected resources is no good either, since that would presumably alter the texts for every flow at once.

The keys have to be public constants, because a caller must spell them correctly to get any effect. Their values follow the capitalised style of the existing EmailAddress and Password keys. For an absent value I rely on Bundle.getInt returning 0 for a missing key, and 0 is never a valid Android resource id. A small helper turns that into a rule: a non-zero requested id wins, otherwise the default applies. An explicit 0 therefore also means the default, which is the sensible reading.

There is one trap in where the values are kept. init is probably called from the superclass constructor, and in that case it runs before this class's own field initializers. Writing an explicit initializer on the new fields would then wipe out what init has just read. The existing userName and userPassword have none, and the new fields must follow suit; I put a comment there, because adding "= 0" looks harmless. The same timing is why init should only store the requested ids and not combine them with the defaults: the injected fields may not be filled yet. Combining them when a message is actually needed avoids the question.

Take an error whose cause is an ActivationAuthenticationException, with a bundle that asks for 0x7f0a0001 on bad credentials. The present code ignores the entry and returns resIdLinkToWebAccountBadCredentials; the new code returns 0x7f0a0001. With the same bundle and an error that has no cause, both versions return resIdCanGetActCode, because only the bad-credentials entry is set. If the bundle also asks for 0x7f0a0002 as the general message, that second error gives 0x7f0a0002 instead.

Existing callers should notice nothing. A bundle that has only the credentials leaves both new fields at 0, and each branch falls back to the id it uses today. The one theoretical exception is a bundle that already holds an integer under one of the new keys for some other purpose; that seems unlikely, but a search for the two key strings is worth doing. The flows also do not change their wording by themselves: the login side still has to put its own resource ids into the bundle, which is a separate step.

A test should pin down the independence of the two entries: neither set, each set alone, and both set, checked against a bad-credentials cause, an unrelated cause and no cause at all. It should also confirm that a PasswordExpiredException cause gives resIdPasswordExpired even when both entries are present. Building the task through its real constructor matters here, since that is the only way to catch the initializer trap.

@@ -26,6 +26,19 @@
  * 
  */
 public class AuthenticationTask extends AbstractOpenApiV3ServerCommunicationTask<OpenApiV3Token> {
+
+    /**
+     * Optional bundle key for an int: resource id of the message to show when the sign-in fails
+     * for any reason other than bad credentials or an expired password. Without it the default
+     * message of this task is used.
+     */
+    public static final String KEY_ERROR_MESSAGE_ID = "ErrorMessageId";
+
+    /**
+     * Optional bundle key for an int: resource id of the message to show when the credentials are
+     * rejected. Without it the default message of this task is used.
+     */
+    public static final String KEY_BAD_CREDENTIALS_MESSAGE_ID = "BadCredentialsMessageId";
 
     private static final String SERVICE_PATH = "OAuth2/Authorize";
 
@@ -58,6 +71,14 @@
     private String userPassword;
 
     /**
+     * Message ids requested through the bundle, 0 if not set. They have no initializers on purpose:
+     * init may run from the super constructor, and an initializer would then overwrite its values.
+     */
+    private int errorMessageId;
+
+    private int badCredentialsMessageId;
+
+    /**
      * Constructor
      * 
      * @param context
@@ -75,14 +96,15 @@
 
     @Override
     protected int getMessageIdForError(Throwable t) {
-        int result = resIdCanGetActCode;
+        int result = messageIdOrDefault(errorMessageId, resIdCanGetActCode);
         // Only the cause is checked, not the error itself. For example, a
         // ServerCommunicationException that wraps an ActivationAuthenticationException picks the
         // bad-credentials message. A wrapped PasswordExpiredException picks the password-expired
         // message. An error with no cause, or any other cause, keeps the generic message.
         Throwable cause = t.getCause();
         if (cause instanceof ActivationAuthenticationException) {
-            result = resIdLinkToWebAccountBadCredentials;
+            result = messageIdOrDefault(badCredentialsMessageId,
+                    resIdLinkToWebAccountBadCredentials);
         } else if (cause instanceof PasswordExpiredException) {
             result = resIdPasswordExpired;
         }
@@ -95,6 +117,23 @@
         // the authorize request with null values.
         userName = bundle.getString("EmailAddress");
         userPassword = bundle.getString("Password");
+        // Bundle.getInt returns 0 for a missing key, which keeps the default messages.
+        errorMessageId = bundle.getInt(KEY_ERROR_MESSAGE_ID);
+        badCredentialsMessageId = bundle.getInt(KEY_BAD_CREDENTIALS_MESSAGE_ID);
+    }
+
+    /**
+     * Picks the message id requested by the caller, or the default one if none was requested.
+     * 0 is never a valid resource id, so it stands for "not set".
+     * 
+     * @param requestedId
+     *            message id from the bundle, or 0
+     * @param defaultId
+     *            message id to fall back to
+     * @return the message id to show
+     */
+    private static int messageIdOrDefault(int requestedId, int defaultId) {
+        return requestedId != 0 ? requestedId : defaultId;
     }
 
     @Override
